The documents home screen can only ever load one view of the document list, because `getDocumentsData` always asks for `VanBanMoi`. The screen should be able to switch to another view of the same list and have `documentData` follow the choice. Each view needs its own offline copy, and what is already cached for `VanBanMoi` must stay usable. After a switch, documents from the previous view must not remain on display or come back when a slow response arrives. A screen that never switches should get exactly what it gets today.

`getDocumentsData` builds a `GetLunchFormRq` whose `viewName` is the literal `VanBanMoi`, next to a literal `webUrl` and `listUrl`. The request already has a slot for the view, but the view model gives a screen no way to fill it. The only way to show a different view today is to write another load function, which would repeat the request, the cache handling and the publishing.

Passing a different name into the request is not enough, because the cache key has no connection to the view. `getLocalData` reads from `LayDuLieuTuView` and `saveToDB` writes to the same string. If two views shared that key, the last one saved would be served as the cached copy of the other. So the key has to depend on the view. The entry for `VanBanMoi` must keep the plain key, since installed apps probably already hold data under it. Any other view gets that key followed by an underscore and the view name.

The second problem is ordering. The handler assigns `documentData.value` whenever a result arrives, without asking which request produced it. That is harmless while every request is for the same view. Once the view can change, a slow answer for the first view can land after the answer for the second and replace it. I therefore copy the selected view into a local value when the load starts, and the handler compares that value with the current selection before it publishes. The save callback needs no such check, because a late response is still a correct copy of its own view and goes under its own key.

I considered adding a view name parameter to `getDocumentsData` and keeping no state. The handler would then have nothing to compare against, and a refresh would need the screen to remember the view itself. Keeping the selection in the view model solves both. It also normally survives a configuration change, so a recreated activity can read which view is active. `getDocumentsData` keeps its empty parameter list and loads whatever is selected, which is `VanBanMoi` from the start. `DocumentsHomeActivity` uses this view model through `BaseHomeActivity`, and any existing call it makes to `getDocumentsData()` compiles as before and sends the same request.

A new function, `selectDocumentsView`, does the switching. When the name differs from the current one, it stores the name and publishes an empty list before it loads. Without that step, the old view's documents would stay under the new selection until a result arrives, and would stay for good if the load never reaches the handler. When the name is the same, the function leaves the list alone and simply loads again, so choosing the active view acts as a refresh and does not blank the screen. It assigns `value` directly, so it has to be called on the main thread, which is normal for a user action.

Take a screen that starts up and calls `getDocumentsData()`. Both the present and the new lines send `viewName` as `VanBanMoi` and use the key `LayDuLieuTuView`. The captured view equals the selected one, so the items are published, and a null result still becomes an empty list. Now suppose the user picks a view called `OtherView` while that first request is still running. The present lines have no means of asking for it. With the new lines, `documentData` becomes empty, the request carries `OtherView`, and the cache key is `LayDuLieuTuView_OtherView`. When the `VanBanMoi` answer finally arrives, the handler compares `VanBanMoi` with `OtherView` and leaves `documentData` untouched.

I leave `hideLoading()` outside the comparison. A late answer may therefore hide the loading indicator slightly early, while the newer request is still running. The alternative is worse: if the base class pairs each show with a hide, skipping one could leave the indicator on screen. How that pairing works still has to be checked in the base class.

`webUrl` and `listUrl` stay fixed, because the need is for other views of the same list. Making them selectable as well would force the cache key to cover all three values. Which view names the server accepts also has to be checked by whoever wires up the screen, since the view model passes the name on unchanged.

A test should pin down that a plain load still uses `VanBanMoi` and the unsuffixed key for both reading and saving. It should also check that a switch empties `documentData` and then fills it from the new view, and that selecting the current view again does not empty it. The most valuable case completes two requests in reverse order: the late result must be saved under its own key and must not reach `documentData`. Switching away and back again deserves a case too, because both answers for the reselected view are then valid and may be published.

@@ -3,7 +3,8 @@
  * handleRequestServiceObject a cached response read by getLocalData under a key, the live request,
  * a callback that saves a non-null response under that same key, and a handler that publishes the
  * items to LiveData. Header items go to the inherited dataHeaderDTO and documents go to
- * documentData.
+ * documentData. The documents come from one view of the document list at a time, which
+ * selectDocumentsView can change.
  */
 package com.vn.valrario.activity.documents
 
@@ -22,6 +23,17 @@
      * Created lazily on first access, once per view model instance.
      */
     val documentData by lazy { MutableLiveData<List<DocumentsItemDTO>>() }
+
+    /**
+     * Name of the list view that documentData currently shows. Change it with selectDocumentsView.
+     */
+    var documentView = DEFAULT_DOCUMENT_VIEW
+        private set
+
+    companion object {
+        const val DEFAULT_DOCUMENT_VIEW = "VanBanMoi"
+        private const val DOCUMENTS_CACHE_KEY = "LayDuLieuTuView"
+    }
 
     fun getHeaderData(){
         val dashboardRequest = mApiService.getDocumentsDashboard()
@@ -48,28 +60,52 @@
         }
     }
 
+    /**
+     * Switches documentData to another view of the document list and loads it. Selecting the
+     * current view again only reloads it. Call this on the main thread.
+     */
+    fun selectDocumentsView(newView: String){
+        if (newView != documentView) {
+            documentView = newView
+            // The documents of the previous view must not stay visible under the new selection.
+            documentData.value = arrayListOf()
+        }
+        getDocumentsData()
+    }
+
+    // The default view keeps the plain key, so data that is already cached stays readable.
+    private fun documentsCacheKey(view: String) =
+        if (view == DEFAULT_DOCUMENT_VIEW) DOCUMENTS_CACHE_KEY else "${DOCUMENTS_CACHE_KEY}_$view"
+
     fun getDocumentsData(){
-        // The document list request reuses GetLunchFormRq, filled with a fixed view name, web URL
-        // and list path.
+        // Captured here because the selection can change before the response arrives.
+        val requestedView = documentView
+        val cacheKey = documentsCacheKey(requestedView)
+
+        // The document list request reuses GetLunchFormRq, filled with the selected view name and
+        // a fixed web URL and list path.
         val rq = GetLunchFormRq().apply {
-            viewName = "VanBanMoi"
+            viewName = requestedView
             webUrl = "hs/vb"
             listUrl = "/Lists/VanBan"
         }
 
         val documentsRequest = mApiService.getListHomeDocument(rq)
         handleRequestServiceObject<BaseResponse<PagingDTO<DocumentsItemDTO>>, PagingDTO<DocumentsItemDTO>>(
-            getLocalData("LayDuLieuTuView", object : TypeToken<BaseResponse<PagingDTO<DocumentsItemDTO>>>(){}.type),
+            getLocalData(cacheKey, object : TypeToken<BaseResponse<PagingDTO<DocumentsItemDTO>>>(){}.type),
             documentsRequest,
             {
                 it?.let {
-                    // The same "LayDuLieuTuView" key is used for the cache read above.
-                    saveToDB("LayDuLieuTuView", it)
+                    // The same key is used for the cache read above.
+                    saveToDB(cacheKey, it)
                 }
             }) {
             hideLoading()
-            // As with the header, a null result becomes an empty list before it is published.
-            documentData.value = it?.items ?: arrayListOf()
+            // A late result of a view that is no longer selected must not replace the current one.
+            if (requestedView == documentView) {
+                // As with the header, a null result becomes an empty list before it is published.
+                documentData.value = it?.items ?: arrayListOf()
+            }
         }
     }
 }
